A crossing pole plays its alarm at the same loudness whether it carries one speaker or four. Fitting extra speakers to a pole changes only its look. The alarm should get louder, and so carry further, as more sides hold a speaker. A pole with a single speaker must sound exactly as it does now, so existing crossings are unchanged.

In the powered branch of `tick`, the code checks the four attachment properties, `NORTH`, `EAST`, `SOUTH` and `WEST`, and folds them into one `hasSpeaker` boolean joined by `||`. Once `soundTimer` reaches 9, it calls `level.m_5594_` with a fixed volume of `1.5f`. The number of speakers is lost the moment the boolean is formed. A pole with four speakers therefore plays the same alarm as a pole with one. That is the gap: the extra speakers do nothing audible.

My plan is to count the speaker sides instead of only testing whether there is one. I do this inline with four plain `if` checks that increment a local `speakerCount`, using the same `state.m_61143_(...) == EnumCrossingAttachment.SPEAKER` comparisons the code already makes. I considered a loop over the four properties. Writing that loop would mean naming the property type, which the file never spells out, so the explicit checks are safer and read just like the existing condition. The old `if (hasSpeaker)` becomes `if (speakerCount > 0)`, which means the same thing. The `else` branch that resets `soundTimer` when no speaker is present stays as it is.

The volume becomes a base plus a step for each additional speaker. I keep these as two named constants, `BASE_ALARM_VOLUME = 1.5f` and `EXTRA_VOLUME_PER_SPEAKER = 0.25f`, next to the `soundTimer` field rather than as a magic expression at the call site. The count can only range from 1 to 4 inside that branch, so the volume is bounded without a clamp. I considered making the step or base configurable through NBT. That would add a key to the saved data next to `SoundTimer`, and it would be more than this needs. The fixed constants leave the stored format untouched.

Take a pole with one speaker on the north side when the timer reaches 9. Today it plays at 1.5f. Afterwards it plays at 1.5f + 0.25f × 0 = 1.5f, so nothing changes. With speakers on all four sides, it plays at 1.5f today and at 1.5f + 0.25f × 3 = 2.25f afterwards. Two speakers give 1.75f. The rhythm is untouched. The timer still counts to 9, then resets to 0, and `m_6596_` follows that reset. The pitch stays at 1.0f.

Edge cases: a powered pole with no speakers still takes the `else` path and resets the timer. An unpowered pole still returns early. Neither path reaches the volume calculation. A test should pin down three things: a single-speaker pole keeps 1.5f, four speakers give 2.25f, and the ninth-tick cadence is identical for any speaker count. The file's header comment still holds, because the pole still needs at least one speaker and `soundTimer` is still the only saved state.

@@ -20,6 +20,11 @@
 
 public class TileEntityCrossingPole extends BlockEntityMapper {
     private int soundTimer = 0;
+
+    // Alarm volume with a single speaker; each further side with a speaker adds
+    // EXTRA_VOLUME_PER_SPEAKER, so four speakers play noticeably louder than one.
+    private static final float BASE_ALARM_VOLUME = 1.5f;
+    private static final float EXTRA_VOLUME_PER_SPEAKER = 0.25f;
 
     public TileEntityCrossingPole(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CROSSING_POLE.get(), pos, state);
@@ -47,19 +52,22 @@
             return;
         }
 
-        boolean hasSpeaker = state.m_61143_(BlockCrossingPole.NORTH) == EnumCrossingAttachment.SPEAKER ||
-                state.m_61143_(BlockCrossingPole.EAST) == EnumCrossingAttachment.SPEAKER ||
-                state.m_61143_(BlockCrossingPole.SOUTH) == EnumCrossingAttachment.SPEAKER ||
-                state.m_61143_(BlockCrossingPole.WEST) == EnumCrossingAttachment.SPEAKER;
+        int speakerCount = 0;
+        if (state.m_61143_(BlockCrossingPole.NORTH) == EnumCrossingAttachment.SPEAKER) speakerCount++;
+        if (state.m_61143_(BlockCrossingPole.EAST) == EnumCrossingAttachment.SPEAKER) speakerCount++;
+        if (state.m_61143_(BlockCrossingPole.SOUTH) == EnumCrossingAttachment.SPEAKER) speakerCount++;
+        if (state.m_61143_(BlockCrossingPole.WEST) == EnumCrossingAttachment.SPEAKER) speakerCount++;
 
-        if (hasSpeaker) {
+        if (speakerCount > 0) {
             blockEntity.soundTimer++;
             // The count runs from 1 to 9 and then resets, so the alarm plays on every ninth
             // powered tick, starting with the ninth tick after power arrives. m_6596_ follows each
             // reset.
             if (blockEntity.soundTimer >= 9) {
                 SoundEvent sound = ModSounds.CROSSING_ALARM.get();
-                level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.5f, 1.0f);
+                // One speaker keeps the base volume; each additional speaker makes the alarm louder.
+                float volume = BASE_ALARM_VOLUME + EXTRA_VOLUME_PER_SPEAKER * (speakerCount - 1);
+                level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, 1.0f);
                 blockEntity.soundTimer = 0;
                 blockEntity.m_6596_();
             }
